The stale-token part of the password-change refusal test says the e-mail bind and the city are refused alike, but it never tries the city screen. It also never shows that the refused requests left the server unchanged. The test should submit a city with the stale token and expect the re-login toast with the screen still open. It should then sign in again and confirm that the old password still works and that neither the refused e-mail nor the refused city came back.

Near its end, the password-change test sets the user's token to "stale". It then checks that the password change and the e-mail bind both show "登录已失效，请重新登录" and keep their screens open. It ends by checking that the local e-mail is still null. The comment that opens this section names the city as well, but nothing exercises UserCityActivity with a bad token. A regression in how that screen handles the 1003 answer would go unnoticed, for example by closing the screen or by showing the success toast. All of the refusals are checked only on the device side, so the test never shows that the server really ignored them.

I want to cover both gaps in the same test rather than in a new one. The stale token is already set up there, and the comment already promises the city case. A separate test would repeat the sign-up, the token swap and the screen setup. The city screen is built directly with Robolectric.buildActivity, as the bind screen is just above, because the route through settings is already covered elsewhere.

The city screen probably stores the typed code in the default preferences under "areacode" before it sends the request, and shows "城市已保存到本机，正在提交…" when it does. So with "0571" typed, clicking sns_city_fetch_btn should show that toast and leave "0571" in the preference even though the token is stale. After ApiServer.settle(), the latest toast should be the re-login message and the screen should not be finishing. I pin the local save as well, because it is the one visible side effect that happens before the server's refusal. I read the toast right after each step, since only the latest toast can be read.

Next I use the existing signIn helper, which opens a new sign-in screen. Neither password change was accepted: the wrong old password was refused, and so was the stale-token attempt with "secret1" to "secret2". So signIn("changer", "secret1") should close the login screen. After that sign-in, the user info the application holds should not carry "changer@mail.example" as its e-mail or "0571" as its area code. I cannot be sure whether the server sends back null or an empty string for fields it never stored, so I compare with a negated equals instead of assertNull. That pins that the refused values did not reach the server without depending on how an unset field is represented.

Today the test ends at assertNull(me.getEmail()) and the city is never touched. After the change, a stale-token city submission of "0571" is expected to give the local-save toast, then "登录已失效，请重新登录", and an open screen. The follow-up sign-in with "secret1" is expected to succeed with neither refused value present. The opening comment of the section is reworded so that it plainly states what the following checks now cover.

@@ -357,7 +357,8 @@
 		assertEquals("原密码错误", toast());
 		assertFalse(change.isFinishing());
 
-		// a token the server no longer knows: wrong token (1003), the e-mail bind and city alike
+		// A token the server no longer knows (1003) is refused alike for the password change, the
+		// e-mail bind and the city, and none of them reaches the server.
 		me.setToken("stale");
 		// Only the old field is retyped, because the new fields still hold "secret2".
 		type(change, R.id.sns_pwd_edit_old, "secret1");
@@ -373,5 +374,23 @@
 		assertFalse(bind.isFinishing());
 		// A refused bind leaves the local e-mail null.
 		assertNull(me.getEmail());
+
+		// The city is still saved locally before the request, but the server refuses the stale
+		// token and the screen stays open.
+		UserCityActivity city = Robolectric.buildActivity(UserCityActivity.class).setup().get();
+		type(city, R.id.sns_city_edt, "0571");
+		city.findViewById(R.id.sns_city_fetch_btn).performClick();
+		assertEquals("城市已保存到本机，正在提交…", toast());
+		assertEquals("0571", SPUtil.getDefaultSP(city).getString("areacode", null));
+		ApiServer.settle();
+		assertEquals("登录已失效，请重新登录", toast());
+		assertFalse(city.isFinishing());
+
+		// Signing in again with the first password works, so no refused change reached the
+		// server: the user it brings back has neither the refused e-mail nor the refused city.
+		assertTrue(signIn("changer", "secret1").isFinishing());
+		UserInfoNode again = MsmApplication.getInstance().getUserInfo();
+		assertFalse("changer@mail.example".equals(again.getEmail()));
+		assertFalse("0571".equals(again.getAreaCode()));
 	}
 }
